The adapter tests check where banner rows fall and that a recycled card shows and opens its new match, but the rebinding checks only use two matches, so no ad row ever sits before a bound card. Nothing confirms that a card below a banner still shows and opens the match it stands for, rather than a neighbour shifted by the ad. A tester wants a case that binds cards before and after one or more banners and checks both the title and the match id the click carries. The row-type string should be checkable for a real list of matches too.

The test class covers two things for MatchListAdapter today. The first is the layout of rows. rows(int) builds an adapter over n copies of an empty Match and spells the view types out as a string, with "A" for view type 1 and "m" for anything else. The second is rebinding. reboundCardShowsAndOpensItsNewMatch binds position 0 and then position 1 into one UpcomingMatchHolder over a two-match list. It checks the stadium text, the title, and the matchId extra of the intent the card click starts.

Neither test puts these two together. With two matches there is no ad row at all, so positions 0 and 1 map straight to list indexes 0 and 1. If the adapter got its translation from row position to match index wrong once an ad row comes in, say by reading the match at the raw position, or by missing one per ad, both tests would still pass. The layout test only looks at view types. The binding test never reaches a position past a banner. That is the gap I want to close. The mapping is the part of the adapter most likely to be off by one, and a mistake there shows the wrong scoreboard when a user taps a card.

I need a list of distinct matches, because empty Match copies cannot be told apart after binding. match(id, rest) already builds one from JSON with a series named Tri-Series and a title of "Match " plus the id. So I'll add a small helper, matches(n), that returns match(1, "") through match(n, "") in order. With an empty rest each match carries only the fields match always writes. That is enough for the title and for the id that the click carries.

I also want the new test to state the layout it relies on, so the positions it binds are not magic numbers. rows(int) only works over copies of an empty Match. I'll split it. rows(MatchListAdapter) does the counting over any adapter, and rows(int) keeps its current signature and builds its adapter as before, then hands it to the new overload. The existing assertions on rows(0), rows(3), rows(4) and rows(13) go through the same loop and give the same strings. The new test can then assert the row string of the very adapter it binds from. If the ad rule ever moves, the layout check fails first and points at the real cause.

The click check in the existing test is three lines: performClick, getNextStartedActivity through shadowOf, and an assertEquals on the component's class name. The new test has to repeat it several times. I'll move it into a helper, openedMatchId(activity, holder). It clicks the card, asserts that the started component is ScoreBoardLiveActivity, and returns the matchId extra with the same default of 0. The existing test then asserts that openedMatchId returns 2. It still checks the target class and the id, so no check gets looser. Robolectric's getNextStartedActivity takes the intent off the queue, so calling the helper several times in one test reads each click's own intent and never an earlier one.

For the new case I'll take nine matches rather than six, so that two banners come before the last row. Going by the rule the layout test fixes, where "mmmmA" comes from four and "mmmmAmmmmAmmmmAm" from thirteen, nine matches should give "mmmmAmmmmAm". Matches 1 to 4 sit at positions 0 to 3 and the first ad at 4. Matches 5 to 8 sit at 5 to 8, the second ad at 9, and match 9 at position 10.

I'll bind one holder three times. Position 3 is the last row before any ad and should show "Tri-Series, Match 4" and open id 4. Position 5 is the first row after one ad and should show "Tri-Series, Match 5" and open id 5. Position 10 is after two ads and should show "Tri-Series, Match 9" and open id 9. Position 3 is there as a control. It shows that the index is only adjusted once an ad has gone by, not everywhere. Binding all three into one holder also counts as rebinding, which is the case the class already cares about.

To see what this would catch: under a mapping that ignores ads, position 5 would read list index 5, which is match 6. The title would be "Tri-Series, Match 6" and the click would carry 6. Position 10 would run past the end of a nine-item list. Under a mapping that subtracts only one ad throughout, position 10 would give index 9, which is also out of range, rather than match 9. Under the correct mapping the three binds give 4, 5 and 9 both in title and id.

The new test builds its holder the same way the existing one does, through createViewHolder on a FrameLayout with UpcomingMatchHolder.TYPE_UPCOMING, cast to UpcomingMatchHolder. It uses a real Activity from Robolectric.buildActivity so that startActivity is recorded. I leave out the ad row itself. Binding position 4 or 9 into an UpcomingMatchHolder is not something the adapter would ever do. What the ad row looks like is a separate concern from which match each card shows.

Apart from those three checks, the teams keep the same ids and only Nepal has an image. Nothing in the new test depends on images or grounds, so the MatchAdapter test and its team image check are left as they are. No new imports are needed. Intent, shadowOf, List, ArrayList and Robolectric are all already imported. Intent is still used, now inside the helper.

The comment at the top of the class describes rows as working over n copies of an empty Match and mentions only match as the JSON builder. I'll extend it to say that rows can also read a given adapter. It will also say that matches numbers a run of matches from 1, and that rows after an ad must still bind and open their own match, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how MatchListAdapter mixes ad rows into its list, and for rebinding
  * recycled holders in MatchListAdapter and MatchAdapter. rows builds an adapter over n copies of
- * an empty Match and writes out the row types as a string. match parses JSON with Gson, so each
- * test states only the fields it cares about.
+ * an empty Match, or reads an adapter it is given, and writes out the row types as a string. match
+ * parses JSON with Gson, so each test states only the fields it cares about; matches numbers a run
+ * of them from 1. Rows that come after an ad must still show and open the match they stand for.
  */
 package app.cricket.ui;
 
@@ -35,7 +36,11 @@
 
     /** Row types of a list of n matches: m a match, A a banner ad. */
     static String rows(int n) {
-        MatchListAdapter adapter = new MatchListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.nCopies(n, new Match())));
+        return rows(new MatchListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.nCopies(n, new Match()))));
+    }
+
+    /** Row types of an adapter already built over some list, in the same letters as rows(int). */
+    static String rows(MatchListAdapter adapter) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 1 is read as the ad row; any other type counts as a match row.
@@ -62,6 +67,23 @@
                 + "{\"team\":{\"id\":2,\"abbreviation\":\"OMA\"}}]" + rest + "}", Match.class);
     }
 
+    /** Matches 1 to n in order, with nothing beyond the fields match always writes. */
+    static List<Match> matches(int n) {
+        List<Match> matches = new ArrayList<>();
+        for (int id = 1; id <= n; id++) {
+            matches.add(match(id, ""));
+        }
+        return matches;
+    }
+
+    /** Clicks the card, checks that it starts the live scoreboard and returns the match id it carries. */
+    static int openedMatchId(Activity activity, MatchListAdapter.UpcomingMatchHolder holder) {
+        holder.cardView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreBoardLiveActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("matchId", 0);
+    }
+
     /** A card bound again to a match with no ground or stage yet shows that match and opens it. */
     @Test
     public void reboundCardShowsAndOpensItsNewMatch() {
@@ -78,11 +100,31 @@
         assertEquals("", holder.stadiumText.getText().toString());
         // The title is the series name, a comma, then the match title.
         assertEquals("Tri-Series, Match 2", holder.gameTitleText.getText().toString());
-        holder.cardView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreBoardLiveActivity.class.getName(), next.getComponent().getClassName());
         // The click must carry the id of the match bound last, not the first.
-        assertEquals(2, next.getIntExtra("matchId", 0));
+        assertEquals(2, openedMatchId(activity, holder));
+    }
+
+    /** Cards below one or two banners show and open their own match, not one the ad rows pushed down. */
+    @Test
+    public void cardsAfterBannersShowAndOpenTheMatchTheyStandFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchListAdapter adapter = new MatchListAdapter(activity, matches(9));
+        // Nine matches put ads at positions 4 and 9, so position 5 holds match 5 and position 10 match 9.
+        assertEquals("mmmmAmmmmAm", rows(adapter));
+        MatchListAdapter.UpcomingMatchHolder holder = (MatchListAdapter.UpcomingMatchHolder)
+                adapter.createViewHolder(new FrameLayout(activity), MatchListAdapter.UpcomingMatchHolder.TYPE_UPCOMING);
+        // The last card before any ad needs no shift.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("Tri-Series, Match 4", holder.gameTitleText.getText().toString());
+        assertEquals(4, openedMatchId(activity, holder));
+        // The first card after one ad skips that ad.
+        adapter.onBindViewHolder(holder, 5);
+        assertEquals("Tri-Series, Match 5", holder.gameTitleText.getText().toString());
+        assertEquals(5, openedMatchId(activity, holder));
+        // The last card skips both ads.
+        adapter.onBindViewHolder(holder, 10);
+        assertEquals("Tri-Series, Match 9", holder.gameTitleText.getText().toString());
+        assertEquals(9, openedMatchId(activity, holder));
     }
 
     /** A result row bound again to a match whose winner has no image drops the image it showed before. */
